Moving through a long friend list is slow: the only cursor keys are up and down, each press moves a single row, and the rows give no hint of how far down the list the view is. Let the left and right keys move a screenful of rows back and forward, stopping at the first and last row, and show a slim position bar at the right edge whenever the list is taller than the view. Up and down keep stepping and wrapping as now, except that on an empty list no key may move the cursor; today up pushes it to -1.

The key handler acts on two codes. Code -2 raises the cursor by one, or sets it to 0 when it is already on the last row; code -1 lowers it by one, or sets it to the last index when it is at 0. Each then calls clampScroll so that the row comes into view. Every other key that gets this far falls into a default branch that does nothing, and the method returns true.

That is fine for a handful of friends and poor for many. With 30 rows and the cursor at 0, row 15 costs fifteen presses in either direction, because wrapping only helps with rows near the end. Left and right are the natural keys for a bigger stride. They follow up and down in the usual handset numbering as -3 and -4, and today they are swallowed without effect unless the base class takes them first.

The same handler has a flaw at zero rows. With an empty vector and the cursor at 0, pressing up fails the test for a cursor above 0 and stores items.size() - 1, which is -1. clampScroll then computes a target for a row that does not exist. Pressing down happens to store 0, so only one direction goes wrong. A negative cursor is a bad thing to leave behind if the list is filled afterwards, and SelectionLoader does assign a fresh items vector to this screen.

I put the emptiness check in handleKey, ahead of any cursor arithmetic, and move the arithmetic itself into moveCursor. That helper can then assume at least one row, and none of its four cases has to repeat the check. The key is still consumed on an empty list, so whoever dispatches keys gets the same true as before. The two answers ahead of that point, for a key the base class takes and for type 1, stay as they are.

Inside moveCursor, up and down keep their exact conditions, written as conditional expressions. The page keys use Math.min against the last index and Math.max against 0. I choose stopping over wrapping for them on purpose: a page jump that wraps from row 28 to somewhere near the top is disorienting, whereas one that lands on the last row tells the user the end has been reached. Anyone who wants to wrap still has up and down.

The size of a page comes from pageRows, which divides visibleHeight by rowHeight + 6, the same step clampScroll uses. Integer division counts whole rows only, so a half-shown row at the bottom never inflates the jump. If the view were shorter than one row the quotient would be 0 and the page keys would be dead, so the result is held at 1 or more. I prefer this to a fixed count such as five, which would skip unseen rows on a small screen and feel short on a tall one.

Take rowHeight 40, so a step of 46, with visibleHeight 200 and 30 rows. A page is 4 rows. From row 0, right goes to 4, 8, 12 and 16, and one press of up gives 15: five presses where the present code needs fifteen. From row 28, right gives min(32, 29), which is 29, and another right stays there. From row 2, left gives max(-2, 0), which is 0. On the present lines all of those left and right presses leave the cursor untouched.

clampScroll needs no new logic for larger jumps. It starts from the drawn scrollY and works out the smallest shift that brings the cursor row inside the view, whatever distance the cursor has covered. With scrollY at 3 and the cursor on 16, rowTop is 736 after the slack is taken off, the overrun is 736 + 46 - 200 = 582, and the target becomes -579. Pressing a page key again before the scroll settles is safe too, because the target is recomputed each time and not accumulated.

The bar has to agree with that arithmetic, and the slack is the subtle part. With the cursor on row 0 and scrollY at 0, rowTop is -3, so the target becomes 3, not 0. With the cursor on the last of 30 rows the target is -1177. The distance scrolled is therefore 3 - scrollY and runs from 0 to 1180, which is exactly 30 * 46 - 200. Since two methods now depend on this 3, I give it a name, ROW_SLACK, and use it in both.

For the drawing itself, thumb height is the view's share of the list: 200 * 200 / 1380 gives 28 pixels. At the top the thumb sits at 0; with the cursor on 16 and the scroll settled it sits at 172 * 582 / 1180, which is 84; on the last row it sits at 172 and ends flush with the track at 200. A minimum of 8 pixels keeps it visible on very long lists, and because the remaining travel is computed from the actual thumb height, the ends still line up.

When the rows fit, range is zero or negative and nothing is drawn, which also covers the empty list and avoids a division by zero. The offset is limited to 0 through range so that the thumb cannot leave the track if the list is replaced by a shorter one while scrolled. I base the bar on scrollY, not on targetScroll or the cursor, so it glides together with the rows and does not jump ahead of them.

I draw it just before the closing translate in paint, so its y values share the origin of the rows and visibleHeight is its natural length. It goes in both list styles, because the gift list can be just as long as the others. It is three pixels wide, starting five from the right edge, and uses Painter.borderColor. The highlight box probably ends a little left of that strip, but the gap is worth checking on a narrow screen.

An alternative would be to move the view by a page and leave the cursor where it is. That would fight clampScroll, whose whole purpose is to keep the cursor row visible, and the commands act on the cursor row anyway. Moving the cursor and letting the existing scroll follow keeps a single source of truth. The class comment and the handleKey comment both describe the keys, so both have to tell the new story.

Tests should pin page moves from the first, a middle and the last row, with the stop at each end, and confirm that up and down still wrap. They should also show that all four keys leave an empty list's cursor at 0 while handleKey returns true. For the bar, the cases that matter are a list exactly as tall as the view, which draws none, and one row more, which draws one. The -3 and -4 codes also need a try on real handsets, since the platform does not fix them.

@@ -1,7 +1,8 @@
 /*
  * Shows the ItemData entries in the public items vector as rows, each with an icon, a name and a
- * second text line. The up and down keys move a cursor that wraps around, and a scroll offset
- * eases toward a target that keeps the cursor row in view. setMode picks the title and soft
+ * second text line. The up and down keys move a cursor that wraps around, the left and right keys
+ * move it a page at a time, and a scroll offset eases toward a target that keeps the cursor row in
+ * view. A bar at the right edge shows the position in a long list. setMode picks the title and soft
  * commands. In mode 3 each row gets a checkbox backed by the selected array and the chosen friends
  * can be sent a gift. Commands come back through invoke keyed by MenuItem2 id, and most of them
  * send a request through Protocol or NetworkSender while the context shows its waiting state.
@@ -61,6 +62,10 @@
     */
    private int scrollVelocity;
    private int scrollDelta;
+   /**
+    * Pixels kept free between the cursor row and the edge of the view it is scrolled to.
+    */
+   private static final int ROW_SLACK = 3;
 
 
    public FriendListScreen(GameContext context) {
@@ -128,7 +133,7 @@
       this.targetScroll = this.scrollY;
       int rowStep = rowHeight + 6;
       int rowTop = this.scrollY + rowStep * this.cursor;
-      if((rowTop -= 3) < 0) {
+      if((rowTop -= ROW_SLACK) < 0) {
          this.targetScroll -= rowTop;
       } else if(rowTop + rowStep > this.visibleHeight) {
          this.targetScroll -= rowTop + rowStep - this.visibleHeight;
@@ -199,7 +204,30 @@
          }
       }
 
+      this.drawScrollBar(graphics);
       graphics.translate(0, -Layout.margin);
+   }
+
+   /**
+    * Draws nothing while every row fits in the view. Otherwise a thin track runs down the right
+    * edge, and the thumb covers the same share of it as the view covers of the list. scrollY rests
+    * at ROW_SLACK when the cursor is on the first row, so the distance scrolled is measured from
+    * there.
+    */
+   private void drawScrollBar(Graphics graphics) {
+      int contentHeight = (rowHeight + 6) * this.items.size();
+      int range = contentHeight - this.visibleHeight;
+      if(range > 0) {
+         // At least 8 pixels, so that the thumb can still be seen on a very long list.
+         int thumbHeight = Math.max(this.visibleHeight * this.visibleHeight / contentHeight, 8);
+         // The limits matter when the list is replaced by a shorter one while scrolled.
+         int offset = Math.min(Math.max(ROW_SLACK - this.scrollY, 0), range);
+         int thumbY = (this.visibleHeight - thumbHeight) * offset / range;
+         int x = Display2.screenWidth - 5;
+         graphics.setColor(Painter.borderColor);
+         graphics.drawLine(x + 1, 0, x + 1, this.visibleHeight - 1);
+         graphics.fillRect(x, thumbY, 3, thumbHeight);
+      }
    }
 
    /**
@@ -253,8 +281,7 @@
 
    /**
     * The base class gets the key first. Type 1 is passed back unhandled. Every other key is
-    * consumed, and -2 and -1 move the cursor down and up. Stepping past the last row wraps to 0
-    * and stepping before the first row wraps to the last; both call clampScroll.
+    * consumed, and goes to moveCursor unless the list is empty.
     */
    public final boolean handleKey(int type, int key) {
       if(super.handleKey(type, key)) {
@@ -262,30 +289,46 @@
       } else if(type == 1) {
          return false;
       } else {
-         switch(key) {
-         case -2:
-            if(this.cursor < this.items.size() - 1) {
-               ++this.cursor;
-            } else {
-               this.cursor = 0;
-            }
-
-            this.clampScroll();
-            break;
-         case -1:
-            if(this.cursor > 0) {
-               --this.cursor;
-            } else {
-               this.cursor = this.items.size() - 1;
-            }
-
-            this.clampScroll();
-            break;
-         default:
-            break;
-         }
+         if(!this.items.isEmpty()) {
+            this.moveCursor(key);
+         }
+
          return true;
       }
+   }
+
+   /**
+    * Expects at least one row. -2 and -1 step the cursor down and up and wrap at the ends. -4 and
+    * -3, right and left, move it a page forward and back and stop at the last and first row. Any
+    * other key leaves the cursor and the scroll target alone.
+    */
+   private void moveCursor(int key) {
+      int last = this.items.size() - 1;
+      switch(key) {
+      case -2:
+         this.cursor = this.cursor < last ? this.cursor + 1 : 0;
+         break;
+      case -1:
+         this.cursor = this.cursor > 0 ? this.cursor - 1 : last;
+         break;
+      case -4:
+         this.cursor = Math.min(this.cursor + this.pageRows(), last);
+         break;
+      case -3:
+         this.cursor = Math.max(this.cursor - this.pageRows(), 0);
+         break;
+      default:
+         return;
+      }
+
+      this.clampScroll();
+   }
+
+   /**
+    * Whole rows that fit in the view, but at least 1 so that the page keys never go dead.
+    */
+   private int pageRows() {
+      return Math.max(this.visibleHeight / (rowHeight + 6), 1);
    }
 
    /**
